Clearing the hero manager has no effect today: a users update that is still running carries on and syncs the do-not-disturb state for an account the app may already have left. Clearing should stop any users update still in progress, so that it no longer touches do-not-disturb state afterwards. The manager must stay usable, so an update requested after clearing still runs normally.

The body of onCleared is empty, and it has nothing it could act on. updateUsersByRevisions builds a new CoroutineScope(Dispatchers.IO) on each call, launches into it and keeps no reference to the scope or the job. Once launched, the work can only end by itself. The account is also read before the launch, so an update that outlives a clear still works with the old account. When its result is a Result.Success, it goes on to the owner lookup and the DND sync.

I want the manager to own the scope its updates run in. A single updatesScope on Dispatchers.IO, with updatesJob as its parent job, gives onCleared something to cancel while the launch stays detached from the caller. The suspend function therefore still returns before the update finishes. Running the work in the caller's own scope with coroutineScope would also make it cancellable, but callers would then wait for the repository and receive its exceptions, which nobody asked for. The parent has to be a SupervisorJob, because the updates are independent of each other today. With a plain Job, one update that throws would cancel its siblings and leave the scope dead.

onCleared should call cancelChildren rather than cancel the scope itself. The program creates this class through a factory with the no-argument constructor, and I infer that an instance may probably be kept and used again after a clear. Cancelling updatesJob itself would make every later launch silently do nothing. Cancelling only its children stops the current work and leaves the parent ready for the next update. With nothing running, the call has no effect.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient. If the repository call blocks, or finishes just as the clear arrives, it can still return a Result.Success to a cancelled coroutine. Checking isActive straight after the call covers that case, before the success branch starts. A clear that lands after this check can still let the short follow-up work finish, and I accept that small window. Anything the repository itself has already stored by then is not rolled back either.

Take an update for account A whose repository call is pending when onCleared runs. Under the present lines, the call later returns Result.Success and the DND sync for A goes ahead. Under the new lines, the coroutine is cancelled, and even a success that still comes back stops at the isActive check. If updateUsersByRevisions is then called for account B, it launches into the same updatesScope and completes as it does now. A test should pin down both halves: no DND sync after a clear during a pending call, and a normal sync for an update started after the clear. The repository is constructed inside the class, so such a test probably needs a way to fake it.

@@ -16,6 +16,9 @@
 import com.dortevik.android.asl.users.UsersRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HeroManagerImpl : HeroManager {
@@ -26,8 +29,20 @@
      */
     private val usersRepository = UsersRepository()
 
+    /**
+     * Parent of every running users update. It is a supervisor, so one failing update does not
+     * cancel the others.
+     */
+    private val updatesJob = SupervisorJob()
+
+    private val updatesScope = CoroutineScope(Dispatchers.IO + updatesJob)
+
+    /**
+     * Stops the users updates that are still running. Only the children are cancelled, so an
+     * update requested later can still start.
+     */
     override fun onCleared() {
-
+        updatesJob.cancelChildren()
     }
 
     private val serviceManager: ServiceManager
@@ -53,13 +68,18 @@
         // the current account changes meanwhile.
         val account = currentAccount ?: return
 
-        // The work runs in a fresh scope not tied to the caller, so this suspend function returns
-        // before the update finishes, and failures are not reported back to the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The work runs in the manager's own scope, not tied to the caller, so this suspend
+        // function returns before the update finishes, and failures are not reported back to the
+        // caller. Clearing the manager cancels the work.
+        updatesScope.launch {
             val result = usersRepository.updateUsersByRevisions(
                 account.accountId,
                 account.login
             )
+
+            // The repository call may still return normally after a cancel, so this is checked
+            // before preferences and presence are touched.
+            if (!isActive) return@launch
 
             if (result is Result.Success) {
                 // Only the owner's record matters here, and a null list or a missing owner skips
